The repair detail screen always opens on its first page, the repair details. A caller that wants to send the user straight to the processing progress cannot do so. The user has to land on the details and then switch tabs. This matters for screens that are really about follow-up, where the progress is what the user came to see.

Callers should be able to say which page opens first. Leaving it out must keep today's behaviour of opening the details, and an unknown page value should fall back to the details rather than do something odd.

Today initData reads the Repair from the intent, builds the two fragments, adds the two titles "报修详情" and "处理进度", and gives the pager a FragmentPagerAdapter over the fragments list. It then calls setAdapter and setupWithViewPager, and nothing after that. A ViewPager that has just received its adapter sits on item 0, so every launch shows the detail fragment. The progress fragment is only reached when the user taps its tab or swipes. The intent carries nothing but the "repair" extra, and the activity reads nothing else from it, so a caller has no way to ask for the progress page.

The list screen probably starts this activity with only the repair. A place that wants the progress first, such as a follow-up screen or a notification about processing, has no option at all. The gap is in this file: it decides the starting page and gives callers no say in it.

I want an optional int extra on the intent. It is named by a public constant so callers do not repeat a bare string. Two public constants give the page indices, one for the detail page at 0 and one for the progress page at 1. These match the positions at which initData adds fragments to the list, and the adapter's getItem returns fragments.get(position), so the indices are simply the pager positions. I also add a small static factory that builds the intent with the repair and the page. That gives new callers a single tidy way in. The existing construction with the "repair" extra alone keeps working unchanged.

Where should the page be applied? The pager is the source of truth: setupWithViewPager rebuilds the tabs from getPageTitle and keeps the TabLayout's selection in step with the pager's current item. So I call viewPager.setCurrentItem right after setupWithViewPager, with smooth scrolling off so the screen does not animate from the details to the progress on open. Selecting a tab on tabLayout instead would be fragile, because setupWithViewPager has just recreated the tabs. Going through the pager keeps one direction of sync.

The value is read in initData, next to where the repair extra is read, and kept in a field that defaults to the detail page. getIntExtra with the detail index as default means an intent without the extra gives exactly today's result. I clamp the value against the adapter's count through a small helper. ViewPager clamps out-of-range items on its own, but it clamps to the nearest edge, so 7 would land on the progress page. For a value the activity does not know, falling back to the details is the honest choice, and it matches what the constant's documentation promises. Any value below 0 or at or above getCount gives the detail page.

Some examples. An intent holding only a repair gives initialTab 0 from the default. resolveTab(0, 2) returns 0, setCurrentItem(0, false) changes nothing, and the details show as now. An intent with the extra set to 1 gives resolveTab(1, 2) as 1, so the progress fragment is current and the second tab is selected. Today that same intent would ignore the extra and show the details. An intent with 7, or with -1, gives resolveTab returning 0, and the details show.

I weighed restoring the chosen page across recreation as part of this. ViewPager already saves and restores its current item through view state when it has an id, which it does from the layout. Since setCurrentItem runs in initData during creation, a restored state probably still wins after it, because view state is restored later in the lifecycle. That is worth checking on a device, but I do not need new saving code for it.

The picker, the request codes and the result handling are untouched. Only the first stage of a newly opened screen changes, and only when a caller asks. The title bar's right text visibility still depends only on repair.status and the refresh result. The repair extra key stays "repair", so nothing that starts this activity today needs changing. A check that the opened intent targets this class by name still holds, whether the intent comes from the factory or is built by hand.

The factory takes a Context, so android.content.Context has to be imported next to Intent. It puts the repair under the same "repair" key initData reads and puts the page under the new extra. It also documents that the repair is required, since initData dereferences it right away. The class header comment should mention the new extra and its default so the file's own description stays true. The field comment above repairId and repair stays correct, because neither of those changes.

One edge case is whether the adapter's count could ever differ from two. It is fragments.size(), fixed at two by initData, so the helper's bound is 2 in practice. I still pass the count instead of hardcoding it, so a third page added later is reachable without touching the helper. The constants sit next to the fragment fields because they describe the same ordering, and the comment already warns that titles and fragments must stay in the same order.

A test should pin down three things. An intent without the extra shows page 0. An intent with the progress constant shows page 1, with the second tab selected. An intent with an out-of-range value, say 5, shows page 0. The factory's intent should carry the same repair under "repair" and target this activity's class name, in the same way the existing test checks the opened component.

@@ -1,12 +1,15 @@
 /*
  * Shows one repair in two tabs, a detail page and a progress page, each given the same Bundle
- * holding the Repair from the intent. The title bar's right text opens a picker of three stages
+ * holding the Repair from the intent. The page shown first comes from the optional EXTRA_TAB
+ * extra, TAB_DETAIL or TAB_PROGRESS, and is the detail page when the extra is missing or holds
+ * any other value. The title bar's right text opens a picker of three stages
  * that starts RepairDealActivity with the repair and the chosen index; only the last stage is
  * started for a result. When that result reports refresh, the right text is hidden. Every result
  * is passed on to the progress fragment.
  */
 package com.mirotro.property.repair;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -40,6 +43,19 @@
     private RepairDetailFragment repairDetailFragment;
     private RepairProgressNewFragment repairProgressFragment;
 
+    /**
+     * Intent extra holding the index of the page shown first, {@link #TAB_DETAIL} or
+     * {@link #TAB_PROGRESS}. Without it, or with any other value, the detail page opens.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /** Index of the detail page in the pager. */
+    public static final int TAB_DETAIL = 0;
+    /** Index of the progress page in the pager. */
+    public static final int TAB_PROGRESS = 1;
+
+    // Page shown when the activity opens, read from EXTRA_TAB in initData
+    private int initialTab = TAB_DETAIL;
+
 
     /**
      * Both fields come from the repair extra in initData, which dereferences it, so the intent
@@ -50,6 +66,20 @@
     //报修下拉框
     private List<String> stringList = new ArrayList<>();
 
+    /**
+     * Builds the intent that opens the given repair on the given page.
+     *
+     * @param context the context starting the activity
+     * @param repair  the repair to show, required since initData dereferences it
+     * @param tab     {@link #TAB_DETAIL} or {@link #TAB_PROGRESS}
+     */
+    public static Intent newIntent(Context context, Repair repair, int tab) {
+        Intent intent = new Intent(context, RepairDetailActivity.class);
+        intent.putExtra("repair", repair);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Override
     public int getLayoutResource() {
         return R.layout.activity_repair_detail;
@@ -69,6 +99,7 @@
     private void initData() {
         repair = (Repair) getIntent().getSerializableExtra("repair");
         repairId = repair.repairId;
+        initialTab = getIntent().getIntExtra(EXTRA_TAB, TAB_DETAIL);
         repairDetailFragment = new RepairDetailFragment();
         repairProgressFragment = new RepairProgressNewFragment();
         Bundle bundle = new Bundle();
@@ -118,6 +149,19 @@
         };
         viewPager.setAdapter(mAdapter);
         tabLayout.setupWithViewPager(viewPager);
+        // Open on the requested page without the swipe animation; the tab strip follows the pager.
+        viewPager.setCurrentItem(resolveTab(initialTab, mAdapter.getCount()), false);
+    }
+
+    /**
+     * Returns the requested page index if the pager has it, otherwise the detail page, so an
+     * unknown value from the intent always opens the details.
+     */
+    private static int resolveTab(int requested, int count) {
+        if (requested < 0 || requested >= count) {
+            return TAB_DETAIL;
+        }
+        return requested;
     }
 
     @Override
